When the Lottie view on a home widget row fails to slide in over the title, there is nothing to tell us why. The holder gives up silently when the widget has no data, the title is empty, the fragment is missing, the flag is off, the slide has already run, no lifecycle owner is found, or the view has zero width. On screen, many of these look the same. Please make logcat show which outcome each bind reached, with unexpected ones standing out from routine ones, and with rows distinguishable from each other. What the user sees must not change.

The slide depends on a chain of conditions spread over two methods, and none of them reports anything. In bindTitle, a null widget.data skips the whole let block, an empty displayTitle skips its body, and a null homeFragment turns the launch into a no-op. After the 2000 ms delay, animateLockAndPushText has its own ways to do nothing visible. Someone looking at a row that did not animate has to attach a debugger to learn which condition applied.

Two of those outcomes deserve more attention because they are permanent for the holder. If findViewTreeLifecycleOwner returns null, the safe call skips the launch, yet animationStarted still becomes true. If the view has zero width, the animators run but have no distance to cover, and the flag is set as well. In both cases a later bind with showAnimation true finds the flag set and does nothing. These, together with the missing fragment, should be warnings. An empty title, a flag that is off and an already played slide are normal states, so debug level suits them.

The zero width case is plausible from the code itself. The view is set to VISIBLE and its width is read inside a coroutine launched right after that. Setting visibility only requests a layout, and lifecycleScope runs on the immediate main dispatcher, so a view that was GONE until then probably still has no size when the width is read. I want the warning to include isLaidOut, because that separates a view that was never laid out from one that was laid out with no width. Waiting for a layout pass would change what the user sees, so I only report the condition.

For the null data case, an elvis operator after the let block looks tempting, but it would be wrong. The result of let comes from the last expression in its lambda, and once the inner if has an else, that can be the result of homeFragment?.lifecycleScope?.launch. With a null fragment this is null too, so the message about missing data would appear for a widget that does have data. A separate null check before the block avoids that confusion.

The delay needs two messages, one when the check is scheduled and one when the wait is over. If the first appears without the second, the fragment's lifecycle probably ended during the wait, and no completion handler is needed to show it. The second message prints widget.data?.showAnimation before the fallback to false is applied, so a null flag can be told apart from an explicit false. The call itself keeps its present arguments.

Take a Lottie view 120 px wide with showAnimation true on a fresh holder. Today the lock moves from -120 to 0, the title moves from 0 to 120, and logcat stays empty. With the new lines the motion is identical, and the log has the scheduling message, then "wait over, showAnimation=true", then "slide started, width=120.0". If the width is 0 instead, nothing visibly moves today and nothing says so. Afterwards a warning that the width is 0 comes before a start message with width=0.0.

Now suppose the same 120 px holder is bound again after the slide has finished, this time with showAnimation false. The present code hides the Lottie view but leaves the title's translationX alone, so the title stays shifted by 120 next to an empty gap. I include translationX in the message for the hidden case, which then reads 120.0. On a holder that never animated it would normally be 0.0. Resetting the offset would be a visual change and belongs in separate work.

Several holders can be active in one RecyclerView, and their two second waits overlap, so every message needs something that identifies its holder. I use the identity hash of the holder in hexadecimal, which costs nothing to maintain and stays the same across rebinds. Adapter positions move when rows are inserted, so they are a weaker key. The display title is left out of the messages, since it is content and not needed to follow the sequence. Small private helpers build the prefix, so the call sites stay short and the level is obvious from the helper's name.

Logging goes through android.util.Log, which needs an import and a tag in the companion object. The tag is private, so the companion gains nothing public. HomeFeedTest casts a row to HomeSolteTiaListViewHolder, and on a plain JVM the Log methods throw unless they are stubbed. That test probably already runs with Android classes available, but it still has to be checked.

A test should pin the level and the reason for each outcome, especially that a null fragment gives the fragment warning and not the missing data message. It should also bind one holder twice with the flag on and expect one start message, followed by the one saying the slide is not replayed. Visibility and translation should be asserted alongside, to show that the diagnostics leave the behaviour alone.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -52,9 +53,19 @@
         // Replaced on every bind, so the list always scrolls sideways.
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        if (widget.data == null) {
+            // The title block below is skipped, so a recycled holder keeps its previous title.
+            logSlide("widget has no data, title kept and no slide scheduled by this bind")
+        }
         widget.data?.let {
             if (!TextUtils.isEmpty(it.displayTitle)) {
                 binding.titleView.text = widget.data?.displayTitle
+                if (homeFragment == null) {
+                    warnSlide("title set, but there is no HomeFragment to schedule the slide on")
+                } else {
+                    // If no "wait over" line follows, the fragment's lifecycle ended first.
+                    logSlide("title set, scheduling the slide check")
+                }
                 // Runs only when homeFragment is non-null, and the coroutine is cancelled if that
                 // fragment's lifecycle is destroyed before the delay ends. After the wait,
                 // showAnimation is read again from widget.data, and a null data or flag counts as
@@ -63,8 +74,12 @@
                     delay(2000L) // Wait for 2 seconds
                     val imageView = binding.lottieView
                     val titleView = binding.titleView
+                    // Logged before the fallback, so a null flag differs from an explicit false.
+                    logSlide("wait over, showAnimation=${widget.data?.showAnimation}")
                     animateLockAndPushText(widget.data?.showAnimation ?: false, imageView, titleView)
                 }
+            } else {
+                logSlide("display title is empty, title kept and no slide scheduled by this bind")
             }
         }
 
@@ -80,15 +95,27 @@
         // has already run.
         if (!showAnimation) {
             imageView.visibility = View.GONE
+            // A non-zero offset here means the title is still shifted by an earlier slide.
+            logSlide("Lottie view hidden, title translationX=${titleView.translationX}")
         } else if (!animationStarted) {
             imageView.visibility = View.VISIBLE
             // If no lifecycle owner is found from the root view, nothing animates, yet
             // animationStarted is still set below.
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                warnSlide("no lifecycle owner for the root view, slide dropped for this holder")
+            }
+            lifecycleOwner?.lifecycleScope?.launch {
                 // Both animations use this width. For a 120 px view, the lock moves from -120 to 0
                 // while the title moves from 0 to 120, so the title yields exactly the space the
                 // lock takes. A width of 0 gives no visible movement.
                 val width = imageView.width.toFloat()
+                if (width == 0f) {
+                    warnSlide(
+                        "Lottie view width is 0, slide will not be visible, " +
+                            "isLaidOut=${imageView.isLaidOut}"
+                    )
+                }
 
                 // Create the lock moving-in animation (from left)
                 val lockMoveAnim = ObjectAnimator.ofFloat(
@@ -120,8 +147,11 @@
                 if (imageView is LottieAnimationView) {
                     imageView.playAnimation()
                 }
+                logSlide("slide started, width=$width")
             }
             animationStarted = true
+        } else {
+            logSlide("slide was already launched for this holder, not replayed")
         }
     }
 
@@ -137,5 +167,21 @@
         return super.createCardFor(listcount, style)
     }
 
-    companion object
+    /** For outcomes that are part of normal use, such as a flag that is off. */
+    private fun logSlide(message: String) {
+        Log.d(TAG, slideLine(message))
+    }
+
+    /** For outcomes where a slide was wanted but cannot be seen. */
+    private fun warnSlide(message: String) {
+        Log.w(TAG, slideLine(message))
+    }
+
+    // Several holders can wait for their slide at once, and the identity hash tells them apart.
+    private fun slideLine(message: String): String =
+        "holder ${System.identityHashCode(this).toString(16)}: $message"
+
+    companion object {
+        private const val TAG = "HomeSolteTiaList"
+    }
 }
